The discount report can only show the date range it was opened with. The dashboard opens it for the current day only, and nothing on the screen lets the user look at another period. To see last week's discounts, there is no way other than a code change. A report created without a range shows nothing at all and can never load.

The user should be able to pick a first and a last day from the report screen itself. The report should then reload for that range, with the old rows and totals cleared while it loads. Reversed picks should still give a sensible range.

Right now the range is fixed when the fragment is built. newInstance stores the SearchCriteria in mSearchCriteria. onCreate restores it from the saved-state bundle after recreation. setupUI formats it as "MM dd yyyy - MM dd yyyy" into dateRange and starts getDiscountReport. Nothing ever assigns mSearchCriteria again. The dashboard builds the fragment with new SearchCriteria(new Date(), new Date()), so a report for one day is all the screen can show.

The other case is worse. When mSearchCriteria is null, setupUI skips both the text and the request. The list then shows emptyView, whose text is whatever the layout gives it. A tap on emptyView calls getDiscountReport, which passes the null criteria to the service. So the only "recovery" available runs a request with no range.

I want the range text to become the control. A tap on dateRange opens a picker for the first day. Once that day is chosen, a second picker opens for the last day. When both are known, I build a fresh SearchCriteria from them, print it with the same format, and reload. The only constructor I know of takes two dates, so I create a new object and do not mutate the old one. That also keeps onSaveInstanceState working unchanged, because it already parcels whatever mSearchCriteria holds. A range chosen by the user survives rotation for free.

For the picker I use android.app.DatePickerDialog, which ships with the platform, and I need no new layout ids. The alternative the file half suggests is a set of new views in the layout, such as preset buttons or a spinner. That would need resources I would have to invent. The dialog needs only the existing TextView and the existing click wiring pattern. The dialog instance goes into a field, mDateDialog. onDestroyView dismisses it so it cannot outlive the layout and deliver a date to views that ButterKnife has already released. The field also lets me ignore a second tap while a picker is already showing.

The date formatting moves out of setupUI into a small updateDateRangeText helper. It is now needed in two places: at setup, and after every pick. The comment describing the format moves with it. setupUI keeps its behaviour when a range is present. It still prints the text and still calls getDiscountReport. The only difference is that it now also wires the new click listener on dateRange.

Reloading is the subtle part. getDiscountReport deliberately does nothing beyond resetting the text while mReportSubscriber is still subscribed. That behaviour is right for repeated retry taps. For a range change it is wrong. If the user changes the range while the first request is still running, that older response would fill the list with the wrong period, and the new request would never start. So a reloadReport helper first unsubscribes the running subscription. After that, isUnsubscribed() is true and getDiscountReport starts a fresh request. The unsubscribe also guarantees that a late onNext for the old range is never delivered, so it cannot overwrite the new report.

reloadReport also clears the old rows and totals. It sets the adapter to null, and the list then falls back to emptyView, which getDiscountReport switches to the loading text. It also sets totalUsage and totalAmount to null text. Without this, the old period's numbers would sit under the new range text until the response arrives, and after an error they would stay there next to the retry view. The retry path itself is untouched: a tap on emptyView still calls getDiscountReport with the current mSearchCriteria, which is now the picked range.

Each picker returns a year, a month and a day. A dayStart helper turns them into a Calendar at local midnight by clearing the calendar before setting the date. The last day is stretched to its final millisecond: one day is added and one millisecond is subtracted. The report is probably evaluated by calendar day, since the dashboard passes the same instant twice and still expects a result. But if the service compares instants, a last day at midnight would drop that whole day. The end-of-day value is correct either way. Calendar arithmetic also handles a day with a daylight-saving shift, where a fixed 24-hour offset would not.

If the last day picked lies before the first day, the two are swapped, so the criteria never describe a reversed range. The second picker starts on the current last day when there is a range and that day is not before the newly chosen first day. Otherwise it starts on the chosen first day. The first picker starts on the current first day, or on today when there is no range yet. That last case is what finally gives a fragment created without criteria a way to load something. I rewrite the newInstance comment and the header comment, which both claimed the range only ever comes from newInstance.

Take the dashboard's default as an example, on March 14, 2024. Today the screen shows "03 14 2024 - 03 14 2024" and stays there. After the change, the same start shows the same text and request. Then the user taps the range, picks March 1 and then March 7. The criteria become 2024-03-01 00:00:00.000 to 2024-03-07 23:59:59.999, the text reads "03 01 2024 - 03 07 2024", the list shows the loading text, and a new request runs. If the user picks March 7 first and March 1 second, the result is exactly the same range and text.

Some things stay as they are. The onNext handling still reads the first report row, inserts its top discount into the detail list and computes totals the same way. The onError path and the null checks on the views are unchanged. Callers are unaffected: newInstance keeps its signature, and the dashboard's call still opens the report for its given dates.

A few edge cases need care. A picker left open during rotation is dismissed with the view, and the half-chosen first day is lost. That is acceptable, because the previous range is still in place and is saved. A range change during an error state works too. reloadReport clears the adapter, and getDiscountReport disables emptyView and shows the loading text.

A test should pin down several things. A range change while a request is running must unsubscribe that request and start a new one with the new criteria. Reversed picks must yield a first date before the last date. The last date must land on the final millisecond of its day. The totals must be blank while the new report loads. The chosen range must come back from the saved-state bundle after recreation.

@@ -1,17 +1,20 @@
 /*
  * Shows a discount report for one date range: the range as text, a list of top discounts, the
- * total usage and the total discounted amount. The range comes in through newInstance and is kept
- * across recreation by the saved-state bundle. setupUI prints the range and starts the request.
+ * total usage and the total discounted amount. The range comes in through newInstance, can be
+ * changed by tapping the range text, and is kept across recreation by the saved-state bundle.
+ * setupUI prints the range and starts the request; a newly picked range reloads the report.
  * getDiscountReport fetches the report from ReportingApiService on an IO thread and fills the
  * views on the main thread. emptyView serves as the list's empty view and also as the loading and
  * tap-to-retry indicator. onDestroyView cancels any request that is still running.
  */
 package com.norvivan.app.fragment.tablet.reporting;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.norvivan.library.legacy.data.domain.util.Financial;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,11 +63,14 @@
     private SearchCriteria mSearchCriteria;
     private DiscountReportAdapter mAdapter;
     private Subscription mReportSubscriber;
+    // Open while the user picks a range; dismissed with the view so it cannot outlive the layout.
+    private DatePickerDialog mDateDialog;
 
     public static DiscountDetailsReportFragment newInstance(SearchCriteria searchCriteria) {
         DiscountDetailsReportFragment svc = new DiscountDetailsReportFragment();
         // Kept in a field and not in the arguments bundle, so it survives recreation only through
-        // onSaveInstanceState. A fragment created without it shows no range and makes no request.
+        // onSaveInstanceState. A fragment created without it shows no range and makes no request
+        // until the user picks a range by tapping the range text.
         svc.mSearchCriteria = searchCriteria;
         return svc;
     }
@@ -98,6 +105,10 @@
         if (mReportSubscriber != null) {
             mReportSubscriber.unsubscribe();
         }
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -105,24 +116,109 @@
     public void setupUI() {
         super.setupUI();
         setBackActionBarWithTitle(getString(R.string.dashboard));
-        // Prints a two-digit month, a two-digit day and a four-digit year separated by spaces; the
-        // from and to dates are joined with " - ".
-        SimpleDateFormat mmddyyyyFormat = new SimpleDateFormat("MM dd yyyy");
         // A tap repeats the request. It only has an effect after an error, because the view is
         // disabled while loading.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDiscountReport();
+            }
+        });
+        // A tap on the range opens a picker for the first day and then one for the last day; the
+        // report is requested again for the chosen range.
+        dateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFromDate();
             }
         });
         // The list shows emptyView while it has no adapter or an empty one, so the loading and
         // retry text appears in place of the rows.
         reportList.setEmptyView(emptyView);
         if (mSearchCriteria != null) {
-            dateRange.setText(mmddyyyyFormat.format(mSearchCriteria.getFromDate()) + " - " + mmddyyyyFormat.format(mSearchCriteria.getToDate()));
+            updateDateRangeText();
             getDiscountReport();
         }
+    }
+
+    private void updateDateRangeText() {
+        // Prints a two-digit month, a two-digit day and a four-digit year separated by spaces; the
+        // from and to dates are joined with " - ".
+        SimpleDateFormat mmddyyyyFormat = new SimpleDateFormat("MM dd yyyy");
+        dateRange.setText(mmddyyyyFormat.format(mSearchCriteria.getFromDate()) + " - " + mmddyyyyFormat.format(mSearchCriteria.getToDate()));
+    }
+
+    private void pickFromDate() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // Without a range yet, the picker starts on today.
+        Calendar initial = Calendar.getInstance();
+        if (mSearchCriteria != null) {
+            initial.setTime(mSearchCriteria.getFromDate());
+        }
+        mDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickToDate(dayStart(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    private void pickToDate(final Calendar fromDay) {
+        // The picker starts on the current last day, or on the chosen first day if there is no
+        // range yet or the current last day lies before it.
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(fromDay.getTime());
+        if (mSearchCriteria != null && !mSearchCriteria.getToDate().before(fromDay.getTime())) {
+            initial.setTime(mSearchCriteria.getToDate());
+        }
+        mDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar toDay = dayStart(year, monthOfYear, dayOfMonth);
+                // A last day before the first day swaps the two, so the range is never reversed.
+                if (toDay.before(fromDay)) {
+                    applyRange(toDay, fromDay);
+                } else {
+                    applyRange(fromDay, toDay);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    private void applyRange(Calendar firstDay, Calendar lastDay) {
+        // The range ends at the last millisecond of the last day, so that whole day is included.
+        Calendar end = (Calendar) lastDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        mSearchCriteria = new SearchCriteria(firstDay.getTime(), end.getTime());
+        updateDateRangeText();
+        reloadReport();
+    }
+
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private void reloadReport() {
+        // A request for the old range is dropped, so its late response cannot overwrite the new
+        // report, and getDiscountReport is free to start a new one.
+        if (mReportSubscriber != null) {
+            mReportSubscriber.unsubscribe();
+        }
+        // The rows and totals of the old range are cleared, so the list shows the loading text
+        // until the new report arrives.
+        mAdapter = null;
+        reportList.setAdapter(null);
+        totalUsage.setText(null);
+        totalAmount.setText(null);
+        getDiscountReport();
     }
 
     private void getDiscountReport() {
